On the WeChat mall business analysis screen, the sales chart lets you select a point by tapping it, but the tap tells you nothing. The label beside each point drops the fraction, so a sale of 12.9 reads as 12, and the axis has too few date labels to name every day. Tapping a point should show that day's date and its sale amount, formatted like the other amounts on the screen, next to the point and fully readable near the chart's edges. The selection should disappear when data for another range arrives.

The chart already sets isHighlightPerTapEnabled to true, so a tap selects the nearest point and the chart draws its highlight lines. Nothing reacts to that selection, though: no marker is assigned there. The user gets a crosshair with no information attached, which looks like a feature that stops halfway.

The missing information matters because the labels drawn beside the points are lossy. The formatter in setLineConfig returns value.toLong() as text, and the comment there states the result: 12.9 is labelled 12. By the same rule, a day that sells 0.8 is labelled 0, which looks like a day without any sales. On a statistics screen that is misleading, and at present the chart offers no way to find the real figure.

I could change the label formatter so that it prints decimals. That would make every label longer, and in a thirty-day range the labels would probably run into each other. It would also change text that people already see, and it would still not connect a point to its date. I prefer to keep the short labels as an overview and give the detail on demand, for the one point that the user picks.

showTipsDialog is another candidate, because it already opens a dialog with some text. A modal dialog for each point is heavy, however, when someone wants to compare several days, since each one has to be dismissed before the next tap. A toast would be lighter, but it appears away from the point and vanishes by itself. The charting library has a concept made for this purpose, the marker, which is drawn at the highlighted entry and stays as long as the highlight does.

The library offers MarkerView for markers that are inflated from a layout, but that needs a new layout resource. Two lines of text in a rounded box do not justify one, so I implement IMarker directly as SalePointMarker and draw on the Canvas. As a private inner class it can use _mActivity and mBinding in the same way as the rest of the fragment, and nothing outside the fragment has to know about it.

The marker needs the date and the price of the entry. The Entry objects that showData builds carry only an index and a Float, so the date would have to be looked up again by position. The Float is also a poor source for money: it holds roughly seven significant digits, so a large amount such as 1234567.89 already loses its last cents. I therefore attach the SummaryBean to each Entry as its data object, and refreshContent reads date_str and sale_price from that bean.

For the price I use NumberUtils.saveTwo with the currency tag in front and 元 behind, because that is how the actual sale total is built in showData. The bean's sale_price goes through toDouble first, so no Float is involved. For a day with a sale_price of 12.9, the label stays 12, while the marker shows the currency tag followed by what is probably 12.90元, with the date on the line above. The exact digits depend on saveTwo, which I expect to give two decimals.

Placement needs some care, because the first and last points lie close to the sides of the chart. The box is centred on the point and then pushed back inside. Take a chart 1000 pixels wide and a box 200 pixels wide. A point at x 950 would put the left edge of the box at 850, and it is limited to 800, so the box ends exactly at the chart's right edge. A point at x 40 would give minus 60, and that becomes 0.

Vertically, the box goes above the point with a small gap, since a finger usually covers the area below. A high value leaves no room there. With a box 90 pixels high and a gap of 16, a point at y 30 would put the top edge at minus 76, so the box is drawn below the point instead, starting at y 46. The best sales day is the one that people are most likely to tap, so this case is a common one.

The selection also has to be dropped when new data arrives. The library keeps its highlight separately from the data, so clearing the values does not clear it. Without further work, someone who taps index 5 in the thirty-day range and then switches to seven days would see the box reappear on index 5 of the new list, which is a different date that nobody selected. Calling highlightValues(null) in showData removes that leftover.

The same call protects the case where data.summary is null. There, showData clears the values and returns, so the chart keeps a data object without any data set in it. While drawing, the library looks up the data set for each highlight before it asks the marker for content, and a leftover highlight would point at a set that no longer exists. That probably ends in a null pointer exception. For this reason the call has to stand before the null check and not after it.

The marker is assigned once in initLineChar, next to the tap setting it belongs to. Its paints and measurements depend only on the display, so they can be created a single time, and only the two texts and the box width change with each selection. The comment on initLineChar says that showData replaces only the data and the label formatter. I extend it, because showData now also drops the selection.

The rest of the screen should behave as it does today. The entries keep their x and y values, so the line has the same shape, and the point labels keep their format. The parent WeChatMallAnalysisFragment creates this page through newInstance(null, null), and that signature is untouched. What a user notices is the box after a tap, and the fact that a selection no longer survives a change of range.

A test should call showData with a few summary items, highlight one of them, and check that the Entry's data is the matching bean and that the chart draws without error. It should then call showData again, once with another list and once with a null summary, and assert that valuesToHighlight returns false both times. The placement can be checked through getOffsetForDrawingAtPoint, using points near the left, right and top edges. An item priced 12.9 is a good sample, because its label and its marker text have to differ.

@@ -8,7 +8,10 @@
  */
 package com.snail.shop.mvp.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -18,6 +21,7 @@
 import com.calritia.snailshop.utils.DataUtils
 import com.calritia.snailshop.utils.NumberUtils
 import com.calritia.snailshop.view.base.BaseBindingFragment
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -25,7 +29,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.snail.shop.bean.SummaryBean
 import com.snail.shop.bean.WxAnalysisBusinessBean
 import com.snail.shop.common.custom.dialog.RangeTimePickerDialog
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Configures the chart once; showData later replaces only its data and the x-axis label
-     * formatter.
+     * Configures the chart once; showData later drops the selected point and replaces only the
+     * chart's data and the x-axis label formatter.
      */
     private fun initLineChar() {
         mBinding.lcWxMallAnalysis.let {
@@ -132,6 +138,8 @@
             it.setDrawGridBackground(false)
             // Set the highlight of Central Click
             it.isHighlightPerTapEnabled = true
+            // The marker is drawn at the highlighted point, so a tap shows that day's details.
+            it.marker = SalePointMarker()
             it.animateXY(1000, 1000)
             // Starts the x axis at twice the normal scale from the origin, so about half the
             // points show at first. User scaling is turned off above, so panning with drag is the
@@ -256,6 +264,9 @@
         // Old values are cleared first, so a null summary leaves the chart empty rather than
         // showing the previous range.
         if (mBinding.lcWxMallAnalysis.data != null) mBinding.lcWxMallAnalysis.clearValues()
+        // The chart keeps its highlight apart from its data. Without this, the marker would come
+        // back on the same index of the new range, or look for a data set that is gone.
+        mBinding.lcWxMallAnalysis.highlightValues(null)
         if (data.summary == null) {
             return
         }
@@ -268,7 +279,8 @@
         // Each point's x is its list index and y is its sale_price, which matches the index lookup
         // in the label formatter.
         val lineSales: List<Entry> = data.summary.mapIndexed { index: Int, item: SummaryBean ->
-            Entry(index.toFloat(), item.sale_price.toFloat())
+            // The item travels with its point so the marker can show the date and exact price.
+            Entry(index.toFloat(), item.sale_price.toFloat(), item)
         }
         val saleDataSet = LineDataSet(lineSales, "实际销售")
         setLineConfig(saleDataSet, ContextCompat.getColor(_mActivity, R.color.color_theme))
@@ -303,12 +315,75 @@
         // 设置自定义数据格式
         lineSales.valueFormatter = IValueFormatter { value, _, _, _ -> (value.toLong()).toString() }
         // Filling uses the gradient drawable with an alpha of 50 out of 255. The value formatter
-        // set above drops the fraction toward zero, so 12.9 is labelled 12.
+        // set above drops the fraction toward zero, so 12.9 is labelled 12; SalePointMarker shows
+        // the exact amount.
         lineSales.setDrawFilled(true)
         lineSales.fillAlpha = 50
         lineSales.fillDrawable =
             ContextCompat.getDrawable(_mActivity, R.drawable.line_chart_gradient_theme_blue)
     }
 
+    /**
+     * Draws the date and the exact sale price of the selected point in a small box next to it.
+     */
+    private inner class SalePointMarker : IMarker {
+
+        private val dp = _mActivity.resources.displayMetrics.density
+        private val padding = 6f * dp
+        private val gap = 8f * dp
+        private val corner = 4f * dp
+        private val rmbTag = _mActivity.getString(R.string.rmb_tag)
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(_mActivity, R.color.color_theme)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11f * dp
+        }
+
+        private var dateText = ""
+        private var priceText = ""
+        private var boxWidth = 0f
+
+        // Two lines of text with padding above and below.
+        private val boxHeight = 2 * textPaint.fontSpacing + 2 * padding
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val item = e.data as? SummaryBean ?: return
+            dateText = item.date_str.orEmpty()
+            // Read from the item, because the entry's own y value is only a Float.
+            priceText = "$rmbTag ${NumberUtils.saveTwo(item.sale_price.toDouble())}元"
+            boxWidth = maxOf(textPaint.measureText(dateText), textPaint.measureText(priceText)) + 2 * padding
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -gap - boxHeight)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val chartWidth = mBinding.lcWxMallAnalysis.width.toFloat()
+            // Pushed back inside the chart when the point is close to the left or right edge.
+            val left = (posX + preferred.x).coerceAtMost(chartWidth - boxWidth).coerceAtLeast(0f)
+            // Moved below the point when there is not enough room above it.
+            val top = if (posY + preferred.y >= 0f) posY + preferred.y else posY + gap
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+            // ascent is negative, so subtracting it moves down to the first baseline.
+            val baseline = top + padding - textPaint.fontMetrics.ascent
+            canvas.drawText(dateText, left + padding, baseline, textPaint)
+            canvas.drawText(priceText, left + padding, baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
+
 
 }
